Setting the camera's time and area currently gives up on the first failed write status or the first failed result from the camera, so one passing radio problem costs the user the whole setting. The time sent is also the one captured when the command was built, so any wait before the write leaves the camera clock behind. A recoverable failure should get up to three attempts in total, all within the existing 30 seconds. Every attempt should carry the time that is right at that moment. Callers keep the same success, CommandFailure and TimeOut outcomes, reported once per command.

This state has one job: get a correct time and area onto the camera and report whether that worked. Today it has a single shot at it. In onGattCharacteristicWrite, any status other than GATT_SUCCESS, or a null characteristic, goes straight to commandFailure with CommandFailure. In the notification handler, a TimeArea result that is not a success does the same after raising an assertion with the camera's reason. Neither path considers that the same write could succeed a moment later, although up to 30 seconds are set aside for the command.

The second weakness is the value itself. requireSetting serializes nowZonedDateTime exactly as it was handed to the constructor, and the class comment admits that a delay before onEnter is not reflected. For a command whose whole purpose is to set a clock, that is a real error, even if usually a small one. It also becomes worse as soon as I retry, because a second or third write would carry a time that is older still. So the two belong together: retrying without correcting the time would trade a visible failure for a quietly wrong clock.

For the time, I take a reading of SystemClock.elapsedRealtime() when the state is built and add the difference to nowZonedDateTime at each write. Calling ZonedDateTime.now() at write time would be shorter, but it would throw away the value and zone the caller chose, and the constructor argument would lose its meaning. The elapsed clock is monotonic and keeps counting while the device sleeps, so a change to the phone's wall clock in between cannot distort the correction. Adding a Duration to a ZonedDateTime works on the instant, so an offset change that falls inside the delay is handled as well.

What this cannot repair is time lost before the constructor runs. BluetoothStateMachine builds the state from an argument it is given, and if that argument waits somewhere first, that wait is not measured here. I state this limit in the class comment, since fixing it would mean changing what callers pass.

For the retries, I allow three writes in total, counting the first. A small fixed cap is enough for a passing fault and keeps a camera that consistently refuses from being written to for the full 30 seconds. I do not restart the timeout on a retry. It is started once in onEnter and covers every attempt, so the time a caller can wait does not grow. If the third attempt is still unanswered when the window closes, the outcome is TimeOut, as it is for an unanswered single write today.

The awkward case is ordering. The camera's result comes as a notification and the write status comes as a separate callback, so a failed result may be delivered before the status of the write that caused it. Android's GATT layer does not accept a second write while one is outstanding, so retrying right there would probably be refused and turn a recoverable failure into a final one. I therefore keep track of whether a write is still unconfirmed. If it is, the retry is only noted, and it goes out when the status callback arrives. A repeated failed result during that wait sets the same flag again and does not use up another attempt.

That pending flag has to be set before requireWriteCharacteristic is called, not from its return value afterwards. If the status callback came in on another thread very quickly, assigning the flag afterwards would overwrite the cleared value, and a later failed result would then wait for a status that has already been delivered. If the request is refused, the flag stays set, but that does not matter because the command ends there.

Some failures should not be retried. When requireSetting returns false, either the 0000CC13 characteristic is missing or the agent has refused the request, and asking again immediately is unlikely to change that. onEnter already reports CommandFailure in that case, and a refused retry does the same. Disconnection keeps ending the command as the header describes, because there is no link left to write over. When the third attempt fails, commandFailure is called at once, even if its write status is still outstanding, since nothing further depends on that status.

The assertion needs care. Today every failed result calls AdbAssert.shouldNeverReachHere with the reason. If that stops a development build, which it probably can, the retry would never run there. So I trace the reason for every failed result and assert only when no attempts remain. The callback still receives the generic CommandFailure.

Take an example. The argument is 10:00:00, the state is entered 4 seconds after it is built, and the first write comes back one second later with status 133. Under the present lines the camera is sent 10:00:00 and the caller gets CommandFailure. Under the new ones the first write carries 10:00:04, the second carries 10:00:05, and a successful result to it gives the caller a success. If the second and third writes also come back with 133, the caller gets a single CommandFailure after the third.

A second example covers the ordering. The first write is accepted, a failed TimeArea result arrives, and then the status arrives as GATT_SUCCESS. Today the failed result ends the command immediately. With the change, the result leaves the counter at one and marks the retry as waiting, and the successful status then sends the second write. Without a waiting retry, a successful status still does nothing further and the state goes on waiting for the result.

Tests should pin down the serialized time after a known delay, exactly three writes when every status fails, and one write followed by CommandFailure when the first request is refused. They should also cover the result arriving before its write status, and check that the timeout is started only once across retries. The constructor keeps its parameters, so the place that builds this state needs no change. The header and the comments on the timeout and on requireSetting describe a single attempt, so they have to be brought into line.

@@ -1,15 +1,18 @@
 /*
- * Sends the current time and area, serialized from the ZonedDateTime given at construction, to the
+ * Sends the current time and area, based on the ZonedDateTime given at construction, to the
  * camera's 0000CC13 characteristic and waits up to 30 seconds for a TimeArea result notified on
- * 0000CC0E. It makes the same write as SettingSetupTimeAreaState but never enables or disables
- * that notification itself. A result therefore only arrives if notifications on 0000CC0E were
- * turned on elsewhere. Success and each failure path (a failed write status, a failed result,
- * disconnection or timeout) run commandFinalize first and then the matching callback.
+ * 0000CC0E. Unlike SettingSetupTimeAreaState it never enables or disables that notification
+ * itself. A result therefore only arrives if notifications on 0000CC0E were turned on elsewhere.
+ * A failed write status or a failed result is retried with a fresh time while attempts remain.
+ * Success and each final failure (no attempts left, a refused write, disconnection or timeout) run
+ * commandFinalize first and then the matching callback.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.SystemClock
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.UUID
 import jp.co.draratro.ips.portalapp.btconnection.EnumBluetoothInitialSettingError
@@ -24,8 +27,8 @@
 import jp.co.draratro.ips.portalapp.common.log.AdbLog
 
 /**
- * nowZonedDateTime is fixed when the state is built, so a delay before onEnter is not reflected in
- * the time written.
+ * nowZonedDateTime is taken as the time at which the state is built. Each write adds the time that
+ * has passed since then; a delay before construction is not reflected.
  */
 internal class SettingTimeAreaState(
     stateMachine: BluetoothStateMachine,
@@ -34,14 +37,30 @@
     private val nowZonedDateTime: ZonedDateTime,
 ) : AbstractBluetoothState(stateMachine, gattAgent, EnumBluetoothCommand.SettingTimeArea, 30000, settingCallback) {
 
+    private companion object {
+        // Includes the first write.
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
+
+    // Monotonic, so a change to the phone's clock does not distort the time written.
+    private val createdElapsedRealtime = SystemClock.elapsedRealtime()
+
+    private var writeAttempts = 0
+
+    // True from a write request until its status arrives.
+    private var isWritePending = false
+
+    // True when a failed result arrived before the status of the write that caused it.
+    private var isRetryDeferred = false
+
     /**
      * Always returns true; a write that cannot be queued is reported through the failure callback
      * instead.
      */
     override fun onEnter(): Boolean {
         if (requireSetting()) {
-            // 30000 ms is 30 s; if no TimeArea result arrives by then, onCommandTimeout reports
-            // TimeOut.
+            // 30000 ms is 30 s and covers all attempts, so a retry does not restart it; if the
+            // command has not ended by then, onCommandTimeout reports TimeOut.
             mStateMachine.startCommandTimeout(mCommandTimeoutAction, 30000L)
             mGattPhase = EnumGattPhase.Communication
         } else {
@@ -54,12 +73,13 @@
 
     override fun onGattCharacteristicWrite(command: EnumBluetoothCommand?, characteristic: BluetoothGattCharacteristic?, gattStatus: Int) {
         AdbLog.trace(mGattPhase, command, characteristic, gattStatus)
-        // A successful write does nothing because the result comes later as a notification; a
-        // failed status or a null characteristic ends the command.
-        if (gattStatus == BluetoothGatt.GATT_SUCCESS && characteristic != null) {
-            // Nothing
-        } else {
-            commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
+        isWritePending = false
+        // After a successful write the result comes as a notification, so there is nothing to do
+        // unless a failed result came first and its retry is waiting. A failed status or a null
+        // characteristic uses up the attempt.
+        val isWritten = gattStatus == BluetoothGatt.GATT_SUCCESS && characteristic != null
+        if (!isWritten || isRetryDeferred) {
+            retryOrFail()
         }
     }
 
@@ -78,10 +98,13 @@
                     if (resultInfo.isSuccess) {
                         commandSuccess(EnumInitialSettingResultDataType.TimeArea)
                     } else {
-                        // The camera's reason goes only into the assertion message; the callback
-                        // receives the generic CommandFailure.
-                        AdbAssert.shouldNeverReachHere("Failed reason:" + resultInfo.reason)
-                        commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
+                        // The camera's reason is traced every time but asserted only when no
+                        // attempts remain; the callback receives the generic CommandFailure.
+                        AdbLog.trace("Failed reason:" + resultInfo.reason, writeAttempts)
+                        if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+                            AdbAssert.shouldNeverReachHere("Failed reason:" + resultInfo.reason)
+                        }
+                        retryOrFail()
                     }
                 }
             }
@@ -101,8 +124,8 @@
     }
 
     /**
-     * Returns false when the 0000CC13 lookup fails or the write request is refused; onEnter turns
-     * that into CommandFailure.
+     * Returns false when the 0000CC13 lookup fails or the write request is refused; onEnter and
+     * retryOrFail turn that into CommandFailure.
      */
     private fun requireSetting(): Boolean {
         val characteristic = BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC13")
@@ -110,8 +133,32 @@
             AdbAssert.shouldNeverReachHere("Failed to get characteristic for auto correction.")
             return false
         }
-        val timeAreaCommandCharacteristic = BluetoothGattUtil.serializeTimeAreaData(nowZonedDateTime)
+        val timeAreaCommandCharacteristic = BluetoothGattUtil.serializeTimeAreaData(currentZonedDateTime())
+        writeAttempts++
+        isRetryDeferred = false
+        // Set before the request so that a quick status callback is not overwritten.
+        isWritePending = true
         return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, timeAreaCommandCharacteristic)
+    }
+
+    private fun currentZonedDateTime(): ZonedDateTime {
+        val elapsedMillis = SystemClock.elapsedRealtime() - createdElapsedRealtime
+        return nowZonedDateTime.plus(Duration.ofMillis(elapsedMillis))
+    }
+
+    /**
+     * Writes again while attempts remain, otherwise ends the command with CommandFailure.
+     */
+    private fun retryOrFail() {
+        AdbLog.trace(mGattPhase, writeAttempts)
+        if (writeAttempts >= MAX_WRITE_ATTEMPTS) {
+            commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
+        } else if (isWritePending) {
+            // A second write is not accepted yet; onGattCharacteristicWrite sends the retry.
+            isRetryDeferred = true
+        } else if (!requireSetting()) {
+            commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
+        }
     }
 
     private fun commandFailure(error: EnumBluetoothInitialSettingError) {
